When a group in the list is tapped, the membership check goes out with that group's id. But when the reply arrives, the screen that opens gets no group id, no group name and no school id. Both the offer upload screen and the group detail screen therefore open without knowing which group they are for.

The screen opened after a tap should receive the tapped group's id, name and school. The information should come from the most recent list the user sees. A quick second tap should not be able to swap in a different group before the first reply arrives.

The screen's group tap flows through checkAddGroup, which takes the group id as a string, shows the loading indicator and asks GroupManager for the membership check. The item click listener calls it with String.valueOf(item.getId()). The reply comes back as EventCheckIfAddGroup. Depending on member_flag, the handler builds a bundle from the fields schoolId, groupId and groupName and opens either UploadOfferActivity or GroupDetailActivity.

The problem is that those three fields are never assigned anywhere. Their own doc comment says so, and the comment inside checkAddGroup admits that the argument and the field have to name the same group. Nothing makes them do that. So every reply that carries data currently launches the next screen with null extras.

Take a list reply whose groups array holds one object with id 12, group_name "Chess club" and school_id "5". Suppose the user taps it and the reply has member_flag "3". Today checkIfAddGroup is sent with "12", but UploadOfferActivity receives schoolid null, groupid null and groupname null. With any other flag, GroupDetailActivity gets name null and group_id null. After the change the same tap produces schoolid "5", groupid "12" and groupname "Chess club" for the upload screen, or name "Chess club" and group_id "12" for the detail screen.

Setting groupId from the argument is trivial. The name and school are harder, because checkAddGroup only receives an id. The listener probably holds the full adapter item. I could widen checkAddGroup to take more arguments, but the listener's existing single-string call must keep compiling and keep working. I also don't want to rely on getters of a model class whose shape I would have to guess.

The activity already has everything it needs. The EventGrouplist branch holds the raw groups JSONArray just before handing it to Gson. So I keep a map from id string to the raw group JSONObject, rebuilt from every list reply. checkAddGroup then resolves its argument against that map.

For the keys, the comment in the list branch states that Gson maps group_name to groupName under LOWER_CASE_WITH_UNDERSCORES. By the same policy, the item's getId() probably comes from an "id" key and a school id field from "school_id". The upload screen's "schoolid" extra suggests such a field exists, but that key name is still an inference that has to be checked against a real reply. If the key is absent, schoolId stays null, which is no worse than today.

The index is rebuilt right after adapter.addGroups(groups), not before the Gson call. That way it only changes when the adapter has actually been refilled. If Gson throws on a malformed reply, the catch block leaves both the adapter and the index describing the previous list, and taps on visible rows still resolve.

The empty-data branch hides the list and shows the empty layout, so it clears the index too. Elements that are not objects, or that lack an id, are skipped rather than failing the whole index.

Reading values needs care with org.json. On Android, optString on a key holding JSON null returns the text "null", not a fallback. Forwarding that as a group name would be worse than null. A small helper returns null when the key is missing or isNull says so, and optString otherwise. optString turns a numeric id 12 into "12", which matches String.valueOf on an integral getId(). The map key and the tapped id should therefore agree whether the server sends the id as a number or a string. If the id were not in the map, because the list changed between render and tap, selectGroup still sets groupId to the tapped id and leaves name and school null.

The second half of the need is ordering. The reply carries no group id; the handler only reads the fields. Suppose two checks are outstanding. The user taps group 12, then group 30 before the first reply arrives. Under a naive fix, the fields would already say 30 when the reply for 12 arrives, and the wrong screen would open.

So checkAddGroup records the selection and then sets a pending flag. While the flag is set, further taps return immediately. The flag is cleared in dismissLoading, which the EventCheckIfHasOffer and EventCheckIfAddGroup branches already call first. The base class probably calls it on failure as well; that needs checking, because otherwise a failed request would leave taps blocked.

I considered clearing the flag inside the EventCheckIfAddGroup branch instead. Tying it to dismissLoading keeps it in step with the visible loading indicator, which is what the user perceives as "busy". Clearing it before the bundle is built is harmless, because the fields themselves stay as recorded.

The reply branch also gains a guard. If groupId is null, no tap ever recorded a selection, so there is no group to open and the reply is dropped after dismissing the loading indicator. Previously such a reply would open a screen with null extras. With the tap path now always recording the id, this should only matter for a reply that arrives without a preceding tap. The field comment, the class header and the comment in checkAddGroup all describe the old unassigned state, so they are rewritten to say where the values now come from.

Nothing changes for the other paths. The onResume and pull-to-refresh fetches, the has-offer flow behind the right button and the plus button, and the adapter's clear-then-add behaviour all behave as before. The request sent by checkAddGroup still carries exactly the argument it was given.

A test should feed a list reply containing the example group, call checkAddGroup("12"), and deliver an EventCheckIfAddGroup reply with member_flag "3". It should assert the three upload-screen extras, then repeat with another flag for the detail-screen extras. A second case should call checkAddGroup twice before any reply and verify that only one request is sent and the first group's values are used. A third should check that a group object with group_name set to JSON null yields a null name rather than "null". A fourth should check that a tap on an id missing from the last list still forwards the id, with a null name.

@@ -4,8 +4,9 @@
  * each reply comes back through handleResponse keyed by EventCode. EventGrouplist fills the
  * adapter, and EventCheckIfHasOffer opens DiscoverGroupActivity. EventCheckIfAddGroup opens either
  * UploadOfferActivity or GroupDetailActivity. The list is fetched again on every onResume and on
- * each pull. The schoolId, groupId and groupName fields are read when the EventCheckIfAddGroup
- * reply arrives, so they must describe the chosen group by then.
+ * each pull. checkAddGroup records the tapped group's id, and its name and school from the last
+ * list reply, before sending the check. It ignores further taps until the loading indicator is
+ * dismissed, so the EventCheckIfAddGroup reply opens the screen for the group that was tapped.
  */
 package com.evtetec.better.activity.group;
 
@@ -33,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,19 @@
     private PullToRefreshListView groupListView;
     
     private GroupListAdapter adapter = null;    
+
+    /**
+     * Raw group objects from the last EventGrouplist reply, keyed by their "id" value as a string.
+     * checkAddGroup looks the tapped group up here to fill schoolId and groupName.
+     */
+    private final Map<String, JSONObject> groupsById = new HashMap<String, JSONObject>();
+
+    /**
+     * True from the moment checkAddGroup sends a request until the loading indicator is dismissed.
+     * While it is set, further taps are ignored, so the selection fields cannot be overwritten
+     * before the EventCheckIfAddGroup reply reads them.
+     */
+    private boolean addGroupCheckPending = false;
 
     /**
      * Called from onResume and onLoadMore. GroupManager's reply comes back later through
@@ -127,6 +143,9 @@
                     // to it.
                     adapter.clear();
                     adapter.addGroups(groups);
+                    // Keep the raw objects in step with the adapter. checkAddGroup only receives the
+                    // group's id and resolves its name and school from here.
+                    indexGroups(groupsArray);
                     groupListView.onRefreshComplete();
                 }else{
                     groupListView.setVisibility(View.GONE);
@@ -134,6 +153,8 @@
                     // Only this branch makes the wave view visible, and nothing in this class
                     // hides it again.
                     waveView.setVisibility(View.VISIBLE);
+                    // No groups are shown, so no tapped id can resolve to one.
+                    groupsById.clear();
                     groupListView.onRefreshComplete();
                 }
             } catch (Exception e) {
@@ -165,6 +186,10 @@
             dismissLoading();
             try {
                 // A missing or null data field only closes the loading indicator.
+                // A reply with no recorded selection has no group to open, so it is dropped.
+                if(groupId == null){
+                    break;
+                }
                 if(param.has("data") && !param.isNull("data")){
                     JSONObject object = new JSONObject(param.getString("data"));
                     String memberFlag = object.getString("member_flag");
@@ -201,6 +226,9 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // The outstanding check is over once its indicator goes away. The selection fields keep
+        // their values for the reply branch that called this.
+        addGroupCheckPending = false;
         if(loadingLayout.getVisibility() == View.VISIBLE){
             loadingLayout.setVisibility(View.GONE);
             ((AnimationDrawable)(loadingImage.getDrawable())).stop();                   
@@ -215,8 +243,8 @@
     }
         
     /**
-     * Selected group's data, read by the EventCheckIfAddGroup branch. These fields are never
-     * assigned in this class.
+     * Selected group's data, set by checkAddGroup from the tapped id and the last group list, and
+     * read by the EventCheckIfAddGroup branch.
      */
     String schoolId;
     String groupId;
@@ -226,10 +254,61 @@
      * The reply arrives as EventCheckIfAddGroup and is handled in handleResponse.
      */
     public void checkAddGroup(String groupId2){
-        // The argument is what gets sent, but the reply branch reads the groupId field, so both
-        // must name the same group.
+        // A second tap before the first reply would overwrite the selection that reply reads.
+        if(addGroupCheckPending){
+            return;
+        }
+        // Record the tapped group first, so the reply branch opens the screen for the same group
+        // whose id is sent.
+        selectGroup(groupId2);
+        addGroupCheckPending = true;
         showLoading();
         GroupManager.getInstance(this).checkIfAddGroup(this, groupId2);
+    }
+
+    /**
+     * Fills groupId, groupName and schoolId for the given id. The name and school come from the
+     * last group list; an id that is not in it leaves both null.
+     */
+    private void selectGroup(String id){
+        groupId = id;
+        JSONObject group = id == null ? null : groupsById.get(id);
+        if(group != null){
+            groupName = readString(group, "group_name");
+            schoolId = readString(group, "school_id");
+        }else{
+            groupName = null;
+            schoolId = null;
+        }
+    }
+
+    /**
+     * Rebuilds groupsById from a groups array. Elements that are not objects or have no id are
+     * skipped rather than failing the whole reply.
+     */
+    private void indexGroups(JSONArray groupsArray){
+        groupsById.clear();
+        for(int i = 0; i < groupsArray.length(); i++){
+            JSONObject group = groupsArray.optJSONObject(i);
+            if(group == null){
+                continue;
+            }
+            String id = readString(group, "id");
+            if(id != null){
+                groupsById.put(id, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, so a null value is never passed on as the text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if(!object.has(key) || object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
     }
     
     public void requestGroupList(){
